Rework how the member action menu for group chats is put together. Today each menu item is spelled out as its own block that repeats the member id, a label and an action type, so the label and type are paired by hand. An action type can also exist without ever being offered, and nothing points that out. We want each action's label, position and availability rule stated once, and a new action without a rule should fail to build. The menu must not change for users: same items, same order, same labels, same conditions.

The menu is built by getActions, which starts from an empty mutable list and walks through five conditional blocks. Each block wraps an add call around an Action constructor with the same dataId, member.userId, and then a label and a type that belong together. The only things that differ between the blocks are the condition, the string resource and the enum value, yet each one spends about ten lines saying so. The rules that matter, such as who may be removed and when, are hard to pick out from the construction code around them.

The repetition is also a source of quiet mistakes. The pairing of R.string.btn_make_admin with ActionType.GRANT_ADMIN exists only inside its block, and the same goes for R.string.btn_unmake_admin and REVOKE_ADMIN. A block copied for a new action with one of the two lines left unchanged still compiles, and the user then taps an item that says one thing and does another. Likewise, a value added to ActionType without a matching block compiles and simply never appears in the menu.

There is a third, smaller coupling. The order of the items is the order of the add calls, as the comment above getActions says, while the enum declares its own order: SHOW_PROFILE, SEND_MESSAGE, GRANT_ADMIN, REVOKE_ADMIN, REMOVE. These two orders happen to agree today. Since they agree, I can make the enum the single place that defines the sequence without moving any item.

So I split the work into three facts, each with one home. The label resource moves onto ActionType as a constructor property, labelRes. The sequence is the declaration order of the enum. The conditions go into a private function, isAvailable, which takes the type, the member, the current user id and the active flag and answers with a Boolean. What remains of getActions is a filter over ActionType.values() followed by a map that builds the Action once.

I write isAvailable as a when expression without an else branch. Because its value is returned, Kotlin insists that every enum value is covered, so adding a sixth action without deciding when it applies is a compile error. The constructor parameter does the same for the label: an enum value cannot be declared without one. That addresses the forgotten action directly, where a convention or a comment would only ask people to remember.

The lighter alternative is a small helper that takes a type and a label and is called from the five existing if blocks. It would shorten the code, but the pairing would still be made at each call and a forgotten action would still go unnoticed. Another option is to put the condition on the enum itself as a lambda. I do not like that here, because the SEND_MESSAGE rule needs featureFlags, which is injected into the use case, so the enum would have to receive the flags and the member model just to answer a question that belongs to this class.

The conditions themselves must carry over exactly. SHOW_PROFILE needs only isActive. SEND_MESSAGE needs isActive, then featureFlags.isChatCreationEnabled(), then a user id different from currentUserId, and I keep the operands in that order so the flag is still consulted only for an enabled profile. GRANT_ADMIN needs isActive and canGrantAdmin. REVOKE_ADMIN looks at canRevokeAdmin alone, and REMOVE at canRemove together with the id comparison. The last two deliberately ignore isActive, and the comments that explain this stay next to their branches.

Take a disabled member with userId "u2", viewed by "u1", with canRemove true and both admin flags false. Under the present blocks the first three conditions fail on isActive, the revoke check fails, and the last block adds one Action with dataId "u2", the btn_remove_from_chat label and type REMOVE. Under the new lines the filter asks about all five values, only REMOVE answers true, and the map builds that same Action from REMOVE's labelRes. If canRemove were false as well, both forms would give an empty list, which the file's opening comment treats separately from a non-empty one.

Now take the user's own entry: "u1" viewed by "u1", enabled, with canRevokeAdmin and canRemove true and canGrantAdmin false. The present code adds SHOW_PROFILE, skips the message item because the ids match, skips granting, adds REVOKE_ADMIN, and skips removal because of the ids. The new code keeps SHOW_PROFILE and REVOKE_ADMIN in that order, because that is how the enum declares them. The result holds whether the chat creation flag is on or off.

For the rest of the program little should be noticeable. ChatDetailsViewModel receives the use case through its constructor and builds GetMemberMenuOptionsUseCase.Params, and the generated factory passes only featureFlags; neither of those shapes moves. The enum keeps its name, its five values and their order, so code that branches on the tapped type, which is probably in that view model, continues to compile. I make labelRes internal because the label is a matter for building the menu and need not become public surface. I iterate with values() rather than the newer entries property, since I do not want to depend on a recent Kotlin version for this.

Some comments need to follow the code. The opening description says that getActions appends actions in a fixed order, and the comment on getActions speaks of add calls; both would be false afterwards, so they now refer to the declaration order of ActionType. The comment on the enum gains the important warning: reordering its values now reorders the menu. That is a new consequence of the design, and somebody sorting the enum alphabetically should read about it right there.

A test should pin the complete list of types for a few members, compared as an ordered list and not as a set, since order is now derived and not written out. Useful cases are an enabled other member with every permission and the flag on, which yields all five types; the same member with the flag off, which loses only SEND_MESSAGE; the user's own entry; and the disabled member from above. One more check should compare each type with its expected string resource, so that a swapped label on the enum is caught, because the compiler can demand a label but cannot tell whether it is the right one.

@@ -1,7 +1,7 @@
 /*
  * Builds the action menu for one group chat member. buildUseCase passes the member, the current
- * user's id and whether the member's profile is enabled to getActions, which appends actions in a
- * fixed order. A non-empty list is wrapped in a MenuDialogConfig titled with the profile's
+ * user's id and whether the member's profile is enabled to getActions, which keeps the available
+ * ActionType values in declaration order. A non-empty list is wrapped in a MenuDialogConfig titled with the profile's
  * localizable name. Every action carries the member's userId as its data id.
  */
 package ch.beekeeper.features.chat.ui.chatdetails.usecases
@@ -41,77 +41,62 @@
         )
 
     /**
-     * The order of the add calls is the order of items in the menu.
+     * The order in which ActionType declares its values is the order of items in the menu.
      */
     private fun getActions(
         member: GroupChatMemberRealmModel,
         currentUserId: String,
         isActive : Boolean
     ): List<Action<ActionType, String>> =
-        mutableListOf<Action<ActionType, String>>().apply {
-
-            if (isActive) {
-                add(
-                    Action(
-                        dataId = member.userId,
-                        label = StringResLocalizable(R.string.btn_show_profile),
-                        type = ActionType.SHOW_PROFILE
-                    )
+        ActionType.values()
+            .filter { isAvailable(it, member, currentUserId, isActive) }
+            .map { type ->
+                Action(
+                    dataId = member.userId,
+                    label = StringResLocalizable(type.labelRes),
+                    type = type
                 )
             }
 
+    /**
+     * Decides whether the action is offered for the member. There is no else branch on purpose, so
+     * that a new ActionType does not compile without a rule.
+     */
+    private fun isAvailable(
+        type: ActionType,
+        member: GroupChatMemberRealmModel,
+        currentUserId: String,
+        isActive: Boolean
+    ): Boolean =
+        when (type) {
+            ActionType.SHOW_PROFILE -> isActive
+
             // Members never get a "send message" option for themselves, and it also depends on the
             // chat-creation feature flag.
-            if (isActive && featureFlags.isChatCreationEnabled() && member.userId != currentUserId) {
-                add(
-                    Action(
-                        dataId = member.userId,
-                        label = StringResLocalizable(R.string.btn_send_message),
-                        type = ActionType.SEND_MESSAGE
-                    )
-                )
-            }
+            ActionType.SEND_MESSAGE ->
+                isActive && featureFlags.isChatCreationEnabled() && member.userId != currentUserId
 
             // Granting admin requires an enabled profile.
-            if (isActive && member.canGrantAdmin) {
-                add(
-                    Action(
-                        dataId = member.userId,
-                        label = StringResLocalizable(R.string.btn_make_admin),
-                        type = ActionType.GRANT_ADMIN
-                    )
-                )
-            }
+            ActionType.GRANT_ADMIN -> isActive && member.canGrantAdmin
 
             // Revoke does not check isActive, so admin rights can still be taken from a disabled
             // member.
-            if (member.canRevokeAdmin) {
-                add(
-                    Action(
-                        dataId = member.userId,
-                        label = StringResLocalizable(R.string.btn_unmake_admin),
-                        type = ActionType.REVOKE_ADMIN
-                    )
-                )
-            }
+            ActionType.REVOKE_ADMIN -> member.canRevokeAdmin
 
             // Removal also ignores isActive but hides the option on the user's own entry. For
             // example, a disabled other member with canRemove set gets only REMOVE.
-            if (member.canRemove && member.userId != currentUserId) {
-                add(
-                    Action(
-                        dataId = member.userId,
-                        label = StringResLocalizable(R.string.btn_remove_from_chat),
-                        type = ActionType.REMOVE
-                    )
-                )
-            }
+            ActionType.REMOVE -> member.canRemove && member.userId != currentUserId
         }
 
     /**
-     * These values identify the tapped action for whoever handles the menu result.
+     * These values identify the tapped action for whoever handles the menu result. Reordering them
+     * reorders the menu. labelRes is the string resource of the item's label.
      */
-    enum class ActionType {
-        SHOW_PROFILE, SEND_MESSAGE, GRANT_ADMIN, REVOKE_ADMIN, REMOVE
+    enum class ActionType(internal val labelRes: Int) {
+        SHOW_PROFILE(R.string.btn_show_profile),
+        SEND_MESSAGE(R.string.btn_send_message),
+        GRANT_ADMIN(R.string.btn_make_admin),
+        REVOKE_ADMIN(R.string.btn_unmake_admin),
+        REMOVE(R.string.btn_remove_from_chat)
     }
 }
